The source mode for VOD detail is always real, so the bundled JSON content can only be used by replacing a Koin definition in code. Let developers and UI tests choose the mode at startup with the system property `mca.bff.mode` (`real` or `mock`, in any letter case), and choose which file in the bundled `bff` directory is served with `mca.bff.mock.asset`. Without these properties, or with blank values, the mode stays real and the mock file stays the current movie one. An unknown mode must fail clearly instead of quietly using the live service. Mock content must always be read completely.

The definition under `namedBffRepositoryType` returns `BFFSourceMode.REAL` unconditionally. The definition under `namedBffRepositoryData` then asks for that mode and branches on `BFFSourceMode.MOCK`, so with this module as it stands the asset branch can never run. Its own comment admits this: the branch is reachable only if somebody replaces the mode definition. Anyone who wants to work on the detail screen without a backend therefore has to change code or load an overriding Koin module. The asset path is also a literal, so even then only the movie document is available.

I want the choice to come from outside the code. The data definition already takes its service URL from a system property, as the comment in its `else` branch describes, so system properties are the configuration channel this module already uses. Two more of them fit better than a build flag, which would need a rebuild for every switch, or a parameter on `createModule`, which overrides a function that takes none. The names are `mca.bff.mode` and `mca.bff.mock.asset`, and I expose them as constants so that test code does not have to repeat the strings.

The switch belongs in the mode definition and not in the data definition. `VodItemUseCaseImpl` also resolves `BFFSourceMode` through `namedBffRepositoryType`, so if I consulted the property only while building the data string, that class would still be told REAL while the data held JSON. With the decision made in the mode single, both consumers receive the same answer. What `VodItemUseCaseImpl` does once it sees MOCK still has to be checked, because until now this module has never handed it that value.

Take `mca.bff.mode` set to `mock` and no asset property. Under the present lines the property is ignored, the mode is REAL, and the data is the service URL. Under the new lines the mode is MOCK, and the data is the text of `bff/content-detail-lite-movie.json`. With neither property set, the mode is REAL before and after, and the `else` branch is taken exactly as it is now, so existing startup code needs no change.

A misspelt mode needs a decision. If the value is `mokc`, falling back to REAL would send a test run to the live service while its author believes it is isolated, and that is hard to notice. I prefer an `IllegalArgumentException` that names the property, the value and the two accepted words. Koin probably wraps it in its own exception, but the cause should still carry the message. Blank values are different: a launch script that passes an empty variable most likely means "not set", so I trim the value and treat an empty result as absent, for both properties.

The asset property holds a file name relative to the `bff` directory, not a full asset path. That keeps the mock documents in one place and makes the value short to type. If the named file is not bundled, `assets.open` throws, and I let that exception through instead of falling back to the movie document, because serving the wrong content would hide the mistake. In real mode the asset property is never read, so a leftover value there does no harm.

Since the asset branch becomes reachable, its reading code matters. Today the buffer is sized from `available()` and filled by a single `read` call whose return value is ignored. `InputStream` promises neither that `available()` is the full length nor that one `read` fills the buffer. For a 10,000-byte document where `available()` reports 10,000 but `read` delivers 4,096, the resulting string ends in 5,904 NUL characters and is not valid JSON. The stream also stays open if `read` throws. Reading through a UTF-8 `bufferedReader` inside `use` returns all 10,000 bytes as text and closes the stream in either case, while a document that is already read completely gives the same string as before.

Timing is worth stating for whoever uses this. Both definitions are singles, so each is evaluated on its first lookup and then kept. The properties must be set before that lookup, and changing them afterwards has no effect in the same Koin graph. That is the right behaviour here, because a mode that changed halfway would leave the mode and the data string disagreeing.

Tests should pin down the mode for an unset, blank, `real`, `mock` and `MOCK` property, and the failure for an unknown value, including the property name in the message. For the data, they should check the default document, a different file name, and a stream that returns its bytes in small pieces. Each case needs a fresh Koin graph and must clear both properties afterwards, since system properties are shared by the whole process.

@@ -4,6 +4,9 @@
  * builder. The data definition reads the mode through its own qualifier, so both named singles
  * must be in the same graph. The view model is built only from parameters the caller passes at
  * injection time, with the first one read as an Activity.
+ *
+ * System properties choose the source mode and the bundled file that mock mode serves. They are
+ * read on the first lookup of each single, so they must be set before that.
  */
 package com.melvero.mca.go.di2
 
@@ -34,11 +37,25 @@
     @JvmField
     val namedBffRepositoryData = org.koin.core.qualifier.named("NAMED_BFFREPOSITORY_DATA")
 
+    /**
+     * System property that picks the source mode: "real" or "mock", in any letter case. Unset or
+     * blank means real, and any other value makes the lookup of the mode fail.
+     */
+    const val BFF_MODE_PROPERTY = "mca.bff.mode"
+
+    /**
+     * System property with the name of the file in the bundled bff directory that mock mode reads.
+     * Unset or blank means the movie document. It has no effect in real mode.
+     */
+    const val BFF_MOCK_ASSET_PROPERTY = "mca.bff.mock.asset"
+
+    private const val DEFAULT_MOCK_ASSET = "content-detail-lite-movie.json"
+
     override fun createModule() = module {
 
-        // The mode is fixed to REAL here, so the asset branch below runs only if this definition
-        // is replaced.
-        single(namedBffRepositoryType) { BFFSourceMode.REAL }
+        // The mode is REAL unless the mode property asks for mock. Everything that depends on the
+        // mode resolves this single, so all of it sees the same choice.
+        single(namedBffRepositoryType) { readSourceMode() }
 
         // In mock mode the data is the content of a bundled JSON asset, otherwise the service URL
         single(namedBffRepositoryData) {
@@ -46,13 +63,7 @@
             // gets the same string.
             val mode = get<BFFSourceMode>(namedBffRepositoryType)
             if(mode == BFFSourceMode.MOCK) {
-                val inputStream = get<Context>().assets.open("bff/content-detail-lite-movie.json")
-                // The buffer is sized from available() and filled by one read call.
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                String(buffer, Charsets.UTF_8)
+                readMockData(get<Context>())
             } else {
                 // If the property is set to X, the data becomes "X/bff/"; if it is absent, a fixed
                 // default is used.
@@ -82,4 +93,28 @@
             CardBuilder(get<Context>())
         }
     }
+
+    private fun readSourceMode(): BFFSourceMode {
+        val value = readProperty(BFF_MODE_PROPERTY)
+        return when {
+            value == null || value.equals("real", ignoreCase = true) -> BFFSourceMode.REAL
+            value.equals("mock", ignoreCase = true) -> BFFSourceMode.MOCK
+            // Falling back to REAL would send a mistyped mock run to the live service.
+            else -> throw IllegalArgumentException(
+                "Unknown value '$value' for $BFF_MODE_PROPERTY, expected real or mock"
+            )
+        }
+    }
+
+    private fun readMockData(context: Context): String {
+        val fileName = readProperty(BFF_MOCK_ASSET_PROPERTY) ?: DEFAULT_MOCK_ASSET
+        // Reads to the end of the stream and closes it even if reading fails.
+        return context.assets.open("bff/$fileName")
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+    }
+
+    // A blank property counts as unset.
+    private fun readProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
